An inventory line can carry both an order quantity and a transaction quantity, but asking for the order quantity returns the transaction quantity whenever that one is filled. The order's own figure cannot be read, and a copy sent through a Parcel loses it for good. When both are filled, getOrderI_intQuantity should report the order quantity, and both figures should survive parceling. Callers will notice a different result there when the two differ. Lines with only one quantity filled, or neither, must read as today, and getTransI_intQuantity must keep its present results.

The class holds two quantity fields, OrderI_intQuantity and TransI_intQuantity, with a getter for each. I expect each getter to report the field it is named after, perhaps with a fallback when that field is blank. That is true of getTransI_intQuantity. It is not true of getOrderI_intQuantity, which tests TransI_intQuantity first and looks at its own field only when that test finds nothing usable. The two bodies are identical, so the class offers the same answer under two names.

The cause is the order of the two tests. In getOrderI_intQuantity the first branch asks Utils.checkIfNullOrEmpty about TransI_intQuantity and, when that returns false, assigns that value to strQty. OrderI_intQuantity is considered only in the else branch. Any filled transaction quantity therefore hides the order quantity completely, and since the field is private and both getters apply the same precedence, a caller has no way left to reach it.

Take a line with TransI_intQuantity "1" and OrderI_intQuantity "3". Under the present lines getOrderI_intQuantity gives "1" and getTransI_intQuantity gives "1"; the "3" is stored but never reported. With each getter preferring its own field, getOrderI_intQuantity gives "3" and getTransI_intQuantity still gives "1". That is the whole visible difference, and it arises only when both fields are filled with different values.

The setter makes the oddity plainer. setOrderI_intQuantity stores its argument in the field as given, so calling it with "5" on that same line really does change the object. Reading the value back through the matching getter still yields "1", because the transaction value wins. A setter whose effect the getter of the same name conceals is a trap for anyone updating a line, and the present comment on the setter only documents the trap.

Parceling turns a misleading read into lost data. The header comment says Inventory$$Parcelable copies the object through its getters and setters. For the "1" and "3" line, both getters hand over "1", so the copy is filled with "1" in both fields and the order quantity is gone. Clearing the transaction quantity on the original would bring "3" back through the fallback; doing the same on the copy gives "1". The two objects look alike until then, which makes the loss easy to miss.

This path is in use. The parcel class of the enclosing booking model adds the result of Inventory$$Parcelable.read to its inventory list, so a line inside a parceled booking goes through this copying. SummaryActivity also loops over Inventory objects. It probably shows something about each line, and whether it reads the order quantity still has to be checked, since that is where a changed figure would surface.

I considered making both getters return only their own field, or an empty string. That would be the purest reading of the names, but it would break lines that carry just one quantity. With TransI_intQuantity null and OrderI_intQuantity "3", getTransI_intQuantity gives "3" today, and a caller may well rely on that. The fallback is deliberate and useful; only the priority inside the order getter is wrong, so I keep the fallback and correct the priority.

Another possibility is to leave the order getter alone and offer the raw value through some additional accessor. That does not help the parcel copy, which goes through the existing getters, and it leaves a method whose name and result disagree. Callers would then have to know which of two order quantity methods to trust. Correcting the existing getter repairs the direct read and the parceled copy together, with no work asked of anyone else.

Once each getter prefers its own field, both follow one rule with the arguments swapped: own value first, the other one second, an empty string last. I put that rule in a small private static method, pickQuantity, which takes the two values in that order. Two copies of the same if and else chain are how the getters could end up identical without it standing out. With a single method, the precedence is visible at each call in the order of the arguments.

The one-sided cases stay as they are. With TransI_intQuantity null and OrderI_intQuantity "3", both getters give "3" under the present lines and under the new ones. With only the transaction quantity filled as "1", both give "1" before and after. With both null, both give an empty string. The test for blankness remains Utils.checkIfNullOrEmpty, so whatever that method treats as empty today is treated the same way tomorrow, and no null reaches a caller.

A zero deserves a thought. If the order quantity is "0" while the transaction quantity is "2", the order getter reports "0" instead of "2", assuming Utils.checkIfNullOrEmpty does not count "0" as empty, which its name suggests but which still has to be checked. I think "0" is the right answer, because it is what the order field says. Treating zero as missing would mean interpreting the text, and the header states that values are neither parsed nor checked here.

One limit remains with parceling. When only one quantity is filled, the fallback still supplies it for both, so the copy has both fields filled where the original had one. Both getters read the same on the copy as on the original right after copying, so nothing is misreported, but a later change to one field can play out differently on the copy. Avoiding that would take a change in how the parcel is written, which lies outside this class, and the task does not ask for it.

Several comments state the present precedence as a rule and would become false. The header says both getters share one order of preference, the comment on each field repeats it, the comment on the transaction getter says the two always return equal strings, and both setter comments describe the transaction quantity hiding the other. I bring each in line with the new behaviour, because someone deciding which getter to call will read exactly these sentences. Signatures, field names and the serialized JSON keys stay put, so nothing needs recompiling against a different shape and the server format is unaffected.

A test should pin the case that fails today: both fields set to "3" and "1" respectively, with the order getter expected to give "3" and the transaction getter "1". Next to it belong the two one-sided cases and the case with neither value, which guard the fallback. A copying check can be done without Android by passing both getter results to the setters of a fresh Inventory, clearing the transaction quantity there, and expecting "3" from both getters. Under the present lines that last check gives "1".

@@ -3,8 +3,9 @@
  * named in @SerializedName and copied through a Parcel by Inventory$$Parcelable via its getters
  * and setters. Every getter except the two quantity ones returns an empty string when its field is
  * null, so callers never receive null, while setters store whatever they are given, null included.
- * The two quantity getters share one rule: prefer TransI_intQuantity, fall back to
- * OrderI_intQuantity, otherwise return an empty string. Every value stays a String exactly as
+ * Each quantity getter prefers its own field, falls back to the other quantity field, and
+ * otherwise returns an empty string, so a line that carries both quantities reports both of them
+ * and keeps both when it is copied through a Parcel. Every value stays a String exactly as
  * received; nothing is parsed or checked here.
  */
 package com.zenreno.models.getbookinginfoex;
@@ -55,8 +56,9 @@
     private String OrderI_dtmDateTime;
 
     /**
-     * Read only through the two quantity getters, and only when TransI_intQuantity fails the
-     * Utils.checkIfNullOrEmpty test.
+     * Reported by getOrderI_intQuantity whenever Utils.checkIfNullOrEmpty returns false for it.
+     * getTransI_intQuantity falls back to it only when TransI_intQuantity is null or empty by the
+     * same test.
      */
     @SerializedName("OrderI_intQuantity")
     private String OrderI_intQuantity;
@@ -131,8 +133,9 @@
     private String Order_intSequence;
 
     /**
-     * Takes precedence over OrderI_intQuantity in both quantity getters whenever
-     * Utils.checkIfNullOrEmpty returns false for it.
+     * Reported by getTransI_intQuantity whenever Utils.checkIfNullOrEmpty returns false for it.
+     * getOrderI_intQuantity falls back to it only when OrderI_intQuantity is null or empty by the
+     * same test.
      */
     @SerializedName("TransI_intQuantity")
     private String TransI_intQuantity;
@@ -186,19 +189,14 @@
     }
 
     /**
-     * TransI_intQuantity wins when Utils.checkIfNullOrEmpty returns false for it; otherwise
-     * OrderI_intQuantity under the same test; otherwise "". Example: TransI null and OrderI "3"
-     * give "3"; TransI "1" and OrderI "3" give "1"; both null give "".
+     * OrderI_intQuantity wins when Utils.checkIfNullOrEmpty returns false for it; otherwise
+     * TransI_intQuantity under the same test; otherwise "". Example: OrderI "3" and TransI "1"
+     * give "3"; OrderI null and TransI "1" give "1"; both null give "". Since
+     * Inventory$$Parcelable writes through this getter, it must not let TransI_intQuantity hide a
+     * filled order quantity, or the parceled copy would lose it.
      */
     public String getOrderI_intQuantity() {
-        String strQty = "";
-        if (!Utils.checkIfNullOrEmpty(TransI_intQuantity)) {
-            strQty = TransI_intQuantity;
-        } else if (!Utils.checkIfNullOrEmpty(OrderI_intQuantity)) {
-            strQty = OrderI_intQuantity;
-        }
-
-        return strQty;
+        return pickQuantity(OrderI_intQuantity, TransI_intQuantity);
     }
 
     /**
@@ -305,15 +303,27 @@
     }
 
     /**
-     * Applies the same precedence as getOrderI_intQuantity, so the two getters return equal
-     * strings for any state of the two quantity fields.
+     * Mirror of getOrderI_intQuantity: TransI_intQuantity wins when Utils.checkIfNullOrEmpty
+     * returns false for it; otherwise OrderI_intQuantity under the same test; otherwise "". The
+     * two getters return different strings only when both fields are filled and differ. Example:
+     * TransI "1" and OrderI "3" give "1"; TransI null and OrderI "3" give "3".
      */
     public String getTransI_intQuantity() {
+        return pickQuantity(TransI_intQuantity, OrderI_intQuantity);
+    }
+
+    /**
+     * The rule behind both quantity getters: ownQty when Utils.checkIfNullOrEmpty returns false
+     * for it, otherwise otherQty under the same test, otherwise "". The chosen text is returned
+     * exactly as stored, so a "0" is not treated specially here. Each getter passes the field it
+     * is named after first.
+     */
+    private static String pickQuantity(String ownQty, String otherQty) {
         String strQty = "";
-        if (!Utils.checkIfNullOrEmpty(TransI_intQuantity)) {
-            strQty = TransI_intQuantity;
-        } else if (!Utils.checkIfNullOrEmpty(OrderI_intQuantity)) {
-            strQty = OrderI_intQuantity;
+        if (!Utils.checkIfNullOrEmpty(ownQty)) {
+            strQty = ownQty;
+        } else if (!Utils.checkIfNullOrEmpty(otherQty)) {
+            strQty = otherQty;
         }
 
         return strQty;
@@ -364,8 +374,9 @@
     }
 
     /**
-     * Affects what the quantity getters return only while TransI_intQuantity fails the
-     * Utils.checkIfNullOrEmpty test.
+     * A value for which Utils.checkIfNullOrEmpty returns false becomes the result of
+     * getOrderI_intQuantity, whatever TransI_intQuantity holds. It also shows through
+     * getTransI_intQuantity while TransI_intQuantity is null or empty by the same test.
      */
     public void setOrderI_intQuantity(String OrderI_intQuantity) {
         this.OrderI_intQuantity = OrderI_intQuantity;
@@ -464,8 +475,9 @@
     }
 
     /**
-     * A value for which Utils.checkIfNullOrEmpty returns false becomes the result of both quantity
-     * getters and hides OrderI_intQuantity; setting null lets OrderI_intQuantity show again.
+     * A value for which Utils.checkIfNullOrEmpty returns false becomes the result of
+     * getTransI_intQuantity; setting null lets OrderI_intQuantity show there again. It reaches
+     * getOrderI_intQuantity only while OrderI_intQuantity is null or empty by the same test.
      */
     public void setTransI_intQuantity(String TransI_intQuantity) {
         this.TransI_intQuantity = TransI_intQuantity;
